The row that reflects the system notification permission is recognised in the message setting adapter by the same text key written out twice, once when a switch is toggled and once when its state is read. If the two spellings drift apart, that row would show one thing and do another. The key should be stated once and both checks read plainly, with every row behaving as today.

The adapter treats one key, KEY_MESSAGE_NOTIFY_SWITCH, differently from all others. onCheckedChanged opens the notification settings for it instead of storing a value, and getSettingSwitch answers with getMessageNotifyEnable instead of a stored one. Both decisions rest on a bare string literal compared through Objects.equals. Nothing ties the two literals together, so a typo in one compiles happily: the switch could show the system state yet write a useless config entry when toggled, or the reverse. The key deserves one name that also says why it is special.

A private constant is enough. A helper method wrapping the comparison would add a layer around a single equals call, and a flag on the bean would spread the change into another class for no gain. With a named constant on the left, Objects.equals has no job left: the constant is never null, and NOTIFY_SWITCH_KEY.equals(key) is already false for a null key. That makes the java.util.Objects import unnecessary, so it goes too. The constant stays private, since the activity only constructs the adapter with a context and a list and has no need of the name.

The toggle handler has a second awkwardness: it holds the tag as an Object, compares it as such, and only turns it into text on the storing path. The tag is probably the row's config key set at bind time, so I read it as a String key up front, and the two outcomes become the two arms of an if/else. I keep toString() rather than a cast because a cast would let a null tag through to setBooleanConfig. Today a null tag fails the comparison and then throws a NullPointerException at tag.toString(); in the new form it throws the same exception one step earlier, still before anything is stored or opened. Only a non-String tag whose text happens to equal the special key would be treated differently, and a text key never is that.

The default in getSettingSwitch goes through Boolean.valueOf, which returns a wrapper where a plain truth value is meant. Boolean.parseBoolean follows the same rule for text, so a default of "TRUE" gives true under both, while "1" or null gives false under both. The comment there names valueOf, so it has to be reworded along with the call.

Taking values through: toggling the row tagged KEY_MESSAGE_NOTIFY_SWITCH opens the settings screen and stores nothing, before and after. Toggling a row tagged, say, KEY_SOUND to on calls setBooleanConfig with "KEY_SOUND" and true, before and after. A test should pin those two paths, plus the reading side: the special key ignores its default text and returns getMessageNotifyEnable, and an ordinary key passes its parsed default on to getBooleanConfig. The literal's spelling must remain exactly as it is, because the beans in the list probably carry the same text.

@@ -20,9 +20,12 @@
 import com.ixlavia.couple.utils.CoupleClientConfig;
 
 import java.util.List;
-import java.util.Objects;
 
 public class CoupleMessageSettingAdapter extends RecyclerView.Adapter<CoupleMessageSettingViewHolder> implements CompoundButton.OnCheckedChangeListener {
+
+    // Key of the row that mirrors the system notification setting; its value is never stored in
+    // the config.
+    private static final String NOTIFY_SWITCH_KEY = "KEY_MESSAGE_NOTIFY_SWITCH";
 
     private final List<CoupleMessageSettingBean> list;
     private Context context;
@@ -58,23 +61,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Object tag = buttonView.getTag();
-        // For this key nothing is stored; on the next bind the switch shows getMessageNotifyEnable
-        // again.
-        if (Objects.equals("KEY_MESSAGE_NOTIFY_SWITCH", tag)) {
+        String key = buttonView.getTag().toString();
+        if (NOTIFY_SWITCH_KEY.equals(key)) {
+            // Nothing is stored here; on the next bind the switch shows getMessageNotifyEnable
+            // again.
             CoupleAppTools.openNotificationSetting(context);
-            return;
+        } else {
+            CoupleClientConfig.setBooleanConfig(key, isChecked);
         }
-        CoupleClientConfig.setBooleanConfig(tag.toString(), isChecked);
     }
 
     private boolean getSettingSwitch(CoupleMessageSettingBean messageSettingBean) {
         String key = messageSettingBean.key;
-        if (Objects.equals("KEY_MESSAGE_NOTIFY_SWITCH", key)) {
+        if (NOTIFY_SWITCH_KEY.equals(key)) {
             return CoupleClientConfig.getMessageNotifyEnable();
         }
-        // The default text goes through Boolean.valueOf, so "true" in any case gives true and any
-        // other text, or null, gives false.
-        return CoupleClientConfig.getBooleanConfig(key, Boolean.valueOf(messageSettingBean.def));
+        // parseBoolean gives true for "true" in any case, and false for any other text or null.
+        boolean defaultValue = Boolean.parseBoolean(messageSettingBean.def);
+        return CoupleClientConfig.getBooleanConfig(key, defaultValue);
     }
 }
